Loading the scenery badge fails with a bare cast error when the stored "scenery" count is anything but an Integer. The failure does not say which key, which database or which value was at fault, so bad saved data is hard to trace. It also rejects harmless values, such as a count of 37 held as a Long. Whole numbers that fit an int should load normally. Anything else should still fail with a ClassCastException, but with a message that gives the key, the database name, the reason and the offending value with its type. Missing counts must still yield no badge.

For kind 0, loadBadge takes whatever the map holds under "scenery" and casts it straight to Integer. The map is a raw HashMap, so nothing in the signature promises the type of its values. The comment above the cast admits that another type throws there. That is the only treatment the case gets, although the method has the database name at hand and could say much more.

The cast has two distinct weaknesses. First, the exception it raises names only the two classes involved. Someone reading a crash trace learns that a Long or a String is not an Integer, but not which key was read, from which database, or what the value was. Second, it treats a perfectly good number as broken data just because of its box. A count held as a Long says the same thing as one held as an Integer, and failing on it helps nobody.

I want to separate these cases by meaning. A missing value stays null, so the existing check right after the read still returns null. An Integer passes through untouched. A Long, Short or Byte is converted if it lies within the int range. Everything else, including a Long too large for an int, is real damage and gets a descriptive failure. I leave out Float and Double on purpose: a fraction is not a count, and rounding one silently would hide the problem I am trying to expose.

Two easier routes are tempting, and I reject both. Calling intValue on any Number would accept 4294967396L and wrap it to 100, which is exactly the single threshold for kind 0, so a corrupt value could pass for a completed badge. Returning null for unusable data would make damage look the same as a count that was never stored, and a player's progress would probably seem to vanish without a trace. A loud failure with a useful message is more honest than either.

The exception type stays ClassCastException. An IllegalStateException might read better, but a caller that already catches the cast failure would stop catching it, and I would have to check every path to loadBadge to rule that out. Only the message gets better. The read also still happens before achieveBadge is assigned a new AchieveBadge, so a failed load leaves that field as it was, just as the cast does now.

Take a stored Long of 37 first. Today the cast throws; with the new handling the value becomes the Integer 37 and goes on to setBadgeCount. Now take the String "12" with the database name "badges". Today that throws with only class names in the text. Afterwards it throws the same type with the message: Stored "scenery" count for badges is not a whole number: 12 (java.lang.String). A Long of 4294967396 fails in the same form, with the reason "does not fit an int".

The message needs the key text, which getKey and the lookup already spell out separately. I would rather have one private constant serve all three than add a third literal that could drift away from the others. Its value stays "scenery", so the stored key and the result of getKey are unaffected. ChallengeAchievementGroup builds its travel badge with new SceneryAchieve(0), so that is the path that gains from this; AchieveDataMigrator passes 1 and never reaches the changed read. The constructor is not involved, so both keep compiling as they are.

A test should pin down that an absent key gives null, that Integer 37 and Long 37 produce the same badge count, and that Integer.MAX_VALUE held as a Long is accepted while one more is refused. It should also check that a String and a Double raise ClassCastException, and that the message contains the key, the database name and the value. Negative Integers pass the cast today and I let them through still, since deciding whether they are valid is a separate question.

@@ -25,6 +25,11 @@
 public final class SceneryAchieve extends AchieveBadgeTrigger {
 
     /**
+     * Key of the stored count behind kind 0, also named in the error for an unusable count.
+     */
+    private static final String SCENERY_KEY = "scenery";
+
+    /**
      * Zero selects the single-threshold badge; every other value selects the seven-threshold one.
      */
     public final int kind;
@@ -37,7 +42,7 @@
     public final String getKey() {
         switch (kind) {
             case 0:
-                return "scenery";
+                return SCENERY_KEY;
             default:
                 // The same key string that PaintingAchieve returns for its kind 0.
                 return "painting";
@@ -48,9 +53,9 @@
     public AchieveBadge loadBadge(HashMap map, String dataBaseName, ObjectMapper objectMapper) {
         switch (kind) {
             case 0: {
-                // No stored "scenery" value means null is returned; a value of another type than
-                // Integer throws on the cast.
-                Integer v = (Integer) map.get("scenery");
+                // No stored "scenery" value means null is returned; a value that is not a usable
+                // count throws, with the key, the database and the value in the message.
+                Integer v = readSceneryCount(map.get(SCENERY_KEY), dataBaseName);
                 if (v == null) return null;
                 achieveBadge = new AchieveBadge();
                 achieveBadge.setBadgeCount(v);
@@ -69,6 +74,30 @@
             default:
                 return super.loadBadge(map, dataBaseName, objectMapper);
         }
+    }
+
+    /**
+     * Turns the stored value into a count. A missing value stays null, and a whole number of
+     * another width is accepted as long as it fits an int. Everything else is reported as a
+     * ClassCastException, the type that a plain cast to Integer raises.
+     */
+    private static Integer readSceneryCount(Object stored, String dataBaseName) {
+        if (stored == null) return null;
+        if (stored instanceof Integer) return (Integer) stored;
+        if (stored instanceof Long || stored instanceof Short || stored instanceof Byte) {
+            long count = ((Number) stored).longValue();
+            // Checked before narrowing, so that a huge value cannot wrap into a plausible count.
+            if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+                throw badSceneryCount(stored, dataBaseName, "does not fit an int");
+            }
+            return (int) count;
+        }
+        throw badSceneryCount(stored, dataBaseName, "is not a whole number");
+    }
+
+    private static ClassCastException badSceneryCount(Object stored, String dataBaseName, String reason) {
+        return new ClassCastException("Stored \"" + SCENERY_KEY + "\" count for " + dataBaseName
+                + " " + reason + ": " + stored + " (" + stored.getClass().getName() + ")");
     }
 
     @Override
